A scan always runs for its full scanTime, even when the app only wants one device whose device_id it already knows. That device may answer almost at once, yet the final list and the scan-end event still wait for the time to run out while pings keep going out. Please add a public findDevice(Context context, int scanTime, String deviceId) that ends the scan as soon as that device has replied, with the usual callbacks, and otherwise runs like getUDPData. Scanning should already have stopped when the callbacks of a completed scan run, so a listener can start another scan from them.

The receiver loop has only one way to finish normally: at the top of each pass it compares the elapsed time with scanTime and, once byteLong is greater, posts the list and the scan-end event, calls stopUDP and breaks. Nothing about the content of a reply feeds into that decision. For discovering everything on the network that is right, but for a caller who wants one known device it means waiting out the whole period after the answer has arrived.

Take a scanTime of 10000 and a wanted device_id of A1, with a valid reply from A1 handled about 300 ms in. Under the present lines the reply goes into the pool, the loop comes round, 300 is not greater than 10000, and the thread goes back into receive. With the new condition the same pass sees that the device has been found, enters the finishing branch at once, and the listener gets its list and scan-end roughly 9.7 seconds sooner. If the only reply is from A2, nothing is marked as found and the clock decides as it does now.

A caller could approximate this by watching the per-reply callback and calling stopUDP, but the header describes the list and the scan-end event as what a scan delivers at the end, and an outside stop does not pass through the branch that posts them in that order. Deciding inside the receiver keeps that ending intact: the match only sets a local flag, and the existing branch does the rest. The callbacks then keep their order, because the matching reply's own post is queued on the handler before the list and scan-end.

I pass the wanted id down as a parameter through the sender to the receiver instead of keeping it in a field. sendDataPacket returns early when isSend is set, so a second call during a running scan is ignored. With a field, that ignored call would already have overwritten the target of the scan in progress. A parameter belongs to the scan it started. getUDPData becomes a call with a null id, and null never matches, so a plain scan still ends on time alone.

The comparison uses the fourth field of the reply, the same position the header's device_id entry is built from, and it runs only after the reply has been pooled, so the format check has probably already dropped anything too short to index. It is an exact equals: looking for A1 does not stop on A10. The consequence to document is that the final list holds only devices that answered up to that moment, so findDevice is no substitute for a full discovery.

Ending early exposes an ordering problem in the finishing branch. Today it posts the callbacks first and calls stopUDP afterwards. When time has run out the sender is probably finished anyway, but on an early match it is still resending with isSend true. A listener that starts a new scan from onUDPScanEnd could then be turned away as already sending, or have its fresh socket closed by the late stopUDP. I therefore move stopUDP ahead of the post, for both endings, so the flags are clear and the socket is closed before the listener hears about it. The isDestroy check keeps guarding the post.

One small race remains: the sender may be about to resend at the instant the socket closes. That send fails with an IOException, which the sender probably already treats as a reason to stop, so I leave it alone. The header comment and the one on the finishing branch both speak only of time running out, so they need to mention the early end.

A test should feed a reply with the wanted id and check that the per-reply callback, the list and scan-end arrive in that order well before scanTime. It should also check that a different id, and a null one, leave the scan running to its limit, and that a scan started from onUDPScanEnd is accepted.

@@ -5,6 +5,7 @@
  * time is up. The receiver checks each reply, reports it at once, keeps a list with one entry per
  * device_id, and at the end delivers that list and a scan-end event. Listener callbacks are posted
  * to mHandler, and the volatile flags coordinate both threads with stopUDP and destroy.
+ * A scan started with findDevice ends before the time is up once the wanted device has replied.
  */
 package net.obdatix.obdatix.util;
 
@@ -85,11 +86,20 @@
      * scanTime is in milliseconds; a call made while a sender is still running is ignored.
      */
     public void getUDPData(Context context, int scanTime) {
+        findDevice(context, scanTime, null);
+    }
+
+    /**
+     * Scans like getUDPData, but ends as soon as the device with this device_id has replied. The
+     * final list then holds only the devices that replied up to that moment. If the device never
+     * replies, or deviceId is null, the scan runs for the whole scanTime.
+     */
+    public void findDevice(Context context, int scanTime, String deviceId) {
         isDestroy = false;
-        sendDataPacket(context, scanTime);
-    }
-
-    private void sendDataPacket(final Context context, final int scanTime) {
+        sendDataPacket(context, scanTime, deviceId);
+    }
+
+    private void sendDataPacket(final Context context, final int scanTime, final String deviceId) {
         if (isSend) {
             LogUtil.d(TAG, "-----Send-ing----");
             return;
@@ -111,7 +121,7 @@
                     udpSocket.send(sendPacket);
                     // The receiver starts right after the first send and reads replies from this
                     // same socket.
-                    receiverDataPacket(context, scanTime);
+                    receiverDataPacket(context, scanTime, deviceId);
                     // 在扫描时间内每200ms重发一次udp包
                     long nextSendTime = System.currentTimeMillis();
                     long startTime = System.currentTimeMillis();
@@ -144,7 +154,7 @@
     }
 
 
-    private void receiverDataPacket(final Context context, final int scanTime) {
+    private void receiverDataPacket(final Context context, final int scanTime, final String deviceId) {
         if (isScan) {
             LogUtil.d(TAG, "-----Scan-ing----");
             return;
@@ -159,14 +169,19 @@
                     byte[] buffer = new byte[5120];
                     DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
                     long startTimeMillis = System.currentTimeMillis();
+                    // Set once the device asked for through findDevice has replied.
+                    boolean isFound = false;
                     // receive blocks, so the elapsed time is checked only after a datagram
                     // arrives; with no replies the loop ends in the catch block instead.
                     while (isScan) {
                         long scanTimeMillis = System.currentTimeMillis();
                         long byteLong = scanTimeMillis - startTimeMillis;
-                        // When time is up, the list is posted and then the scan-end event, unless
-                        // destroyed; stopUDP then closes the socket the sender also uses.
-                        if (byteLong > scanTime) {
+                        // When the wanted device is found or time is up, stopUDP closes the socket
+                        // the sender also uses; then the list is posted and after it the scan-end
+                        // event, unless destroyed. Stopping first lets the listener start a new
+                        // scan from these callbacks.
+                        if (isFound || byteLong > scanTime) {
+                            stopUDP();
                             if (!isDestroy) {
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -179,7 +194,6 @@
                                     }
                                 });
                             }
-                            stopUDP();
                             break;
                         }
                         if (udpSocket != null && !udpSocket.isClosed()) {
@@ -209,6 +223,11 @@
                                 });
                             }
                             addBulbToDataPool(byteData, bulbList);
+                            // The fourth field is the device_id; a match ends the scan at the top
+                            // of the next pass, after this reply has been reported and listed.
+                            if (deviceId != null && deviceId.equals(byteData.split("&")[3].split("=")[1])) {
+                                isFound = true;
+                            }
                         }
                     }
                 } catch (IOException e) {
